When the article detail request fails, for example because the phone is offline, the article screen shows no message and no empty state, and the only way to try again is to leave and reopen it. The same dead end follows a reply that carries no article: the empty-state picture appears but does nothing.

A failed load should show the same empty state with a short message saying that loading failed and a tap will retry. Tapping the empty-state picture should load the article again, whichever way the screen got there. Articles that load normally should look as they do now.

The detail request in requestData supplies only onSuccess to its StringCallback, and that method passes the raw body to refreshView. If no successful reply comes, nothing in this callback touches a view. The user gets whatever the layout shows before any data arrives, with no hint that the load is over. Both ArticleFragment and HomeFragment open this screen through an intent, so someone on a weak connection can land here from either and has only the back button.

refreshView already has a notion of an article that cannot be shown. When articleDetails.data is null it hides mLlTitle, shows mIvNothing and toasts the server's message. That is the right picture for a failed request too, so I want failure to end in the same state instead of inventing a second one. The picture is also the natural thing to tap, since it is on screen exactly when there is no article to read.

The callback type has an onError method that receives the same Response type, so the failure can be handled next to the success path. There I show the empty state and toast "加载失败，点击图片重试". The text has to mention the tap, because a plain picture does not look like a button. The two visibility calls move into a small showNothing method used by both paths, while each path keeps its own toast: the server's message when a reply has no data, the fixed text when the request itself fails.

For the retry, onCreate gives mIvNothing a click listener that hides the picture and calls requestData with the id field. Hiding it first has two benefits. The tap visibly does something, and a second tap cannot send a parallel request while the first is pending, because a view that is gone receives no clicks. I considered showing the ProgressDialog during the retry, but it would then need closing on every outcome, including the activity going away mid-request. That is more state than this needs, and the first load shows no progress dialog from requestData either.

Take a phone that is offline. Under the present lines onSuccess never runs, refreshView is never called, and neither mLlTitle nor mIvNothing changes. Under the new lines onError sets mLlTitle to GONE and mIvNothing to VISIBLE and shows the toast. The user reconnects and taps, mIvNothing goes to GONE, the same id is requested, and a good reply goes through refreshView exactly as on a first load. If the second attempt fails as well, onError puts the picture back and the cycle can repeat.

Now take a reply whose data is null. At present the picture appears with the server's message, and that is the end of it. Afterwards the same picture and the same message appear in the same order, but a tap asks again. If the article really is gone, the user just sees the server's message once more, which is harmless. I prefer that to telling the two cases apart, since an identical picture that reacts only sometimes would be confusing.

Leaving the screen mid-load needs a thought, because onDestroy cancels the tagged requests. The library probably does not report a cancelled call through onError, but that should be checked, as otherwise a failure toast could appear after the user has gone back. Two comments also stop being true: the one saying only the success callback is handled, and the one in refreshView saying the share and star handlers keep returning early, which now holds only until a retry brings data. The class comment should mention the retry as well.

A test should pin four things: a failed request shows the picture, hides the title block and toasts the retry text; a tap hides the picture and sends one request with the original id; a reply without data still toasts the server's own message; and a successful retry hides the picture and fills in the article. A first load that succeeds should never show the picture.

@@ -6,7 +6,8 @@
  * first. The star switches between a collect request and a cancel request by the parity of the
  * isCollect counter. refreshView seeds that counter from the server, and collectSuccess resets it
  * when a collect fails. All three requests are tagged with the activity so onDestroy can cancel
- * them together.
+ * them together. When the detail request fails or its reply has no data, the empty-state image
+ * stands in for the article, and a tap on it sends the detail request again.
  */
 package com.norterix.moke.activity;
 
@@ -109,6 +110,13 @@
         dialog = new ProgressDialog(this);
         wenzhang_img = (ImageView) findViewById(R.id.iv_article_img);
         mIvNothing = (ImageView) findViewById(R.id.iv_nothing);
+        // The empty-state image doubles as the retry button.
+        mIvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         mLlTitle = (LinearLayout) findViewById(R.id.ll_title);
         wenzhang_text = (TextView) findViewById(R.id.tv_article_content);
         names = (TextView) findViewById(R.id.app_name);
@@ -280,11 +288,35 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("==json==", " Article requestData = " + response.body());
-                        // Only the success callback is handled; the raw response body goes
-                        // straight to refreshView.
+                        // The raw response body goes straight to refreshView.
                         refreshView(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No article arrived, so the screen falls back to the empty state.
+                        showNothing();
+                        IntentUtil.showToast(WenZhangActivity.this, "加载失败，点击图片重试");
+                    }
                 });
+    }
+
+    /**
+     * Puts the empty-state image in place of the title block. The caller toasts the reason.
+     */
+    private void showNothing() {
+        mLlTitle.setVisibility(View.GONE);
+        mIvNothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the same article again. The image is hidden first, so it cannot be tapped twice
+     * while the request runs; refreshView brings the title block back once data arrives.
+     */
+    private void retryRequest() {
+        mIvNothing.setVisibility(View.GONE);
+        requestData(id);
     }
 
     /**
@@ -294,11 +326,11 @@
      */
     public void refreshView(String result) {
         // A response without data hides the title block, shows the empty-state image and toasts
-        // the server's message. After that, the share and star handlers keep returning early.
+        // the server's message. After that, the share and star handlers keep returning early
+        // until a tap on the image loads the article after all.
         articleDetails = GsonUtil.json2bean(result, ArticleDetails.class);
             if(articleDetails.data==null){
-                mLlTitle.setVisibility(View.GONE);
-                mIvNothing.setVisibility(View.VISIBLE);
+                showNothing();
                 IntentUtil.showToast(this, articleDetails.message);
             } else {
                 mIvNothing.setVisibility(View.GONE);
